The listener tests only cover the cases where announcing is switched on. Nothing checks that the toggles actually silence announcements. Three cases are untested:

- an SMS from the default SMS app while incoming-SMS announcing is off;
- a notification from another app that looks like an SMS;
- a checked app while the global app-notification switch is off.

A regression in any of these would announce messages the user asked to mute, so each case needs a test.

Every test in this class that posts a notification either expects an announcement or exercises a single negative: an app that was never checked. The listener sits between every posted notification and two outputs. One is the broadcast of BackgroundService.HAS_NEW_MESSAGE_SMS_ACTION, which makes the service speak the sender and text. The other is the listener's own speech for app notifications, paired with APP_NOTIFICATION_START_ACTION. These outputs are gated by several conditions: the incoming-SMS switch, the posting package being the default SMS app, the global app-notification switch, and the per-app flag. Only some of those gates have a test that would fail if the gate were dropped.

The first missing case is the incoming-SMS switch itself. Take a post from "com.example.sms" with sender "0123456789" and text "See you at six", with SMS content speaking turned on. With onSAVE_INCOMING_SMS_NOTIFICATION_TURN_ON set to false, nothing should be broadcast and neither the service nor the listener should speak. Today nothing asserts that, so a listener that ignored the switch would still pass the whole class.

The second case is the package check when the switch is on. If the same sender and text arrive from "com.example.chat", the notification must not be treated as an SMS. The expected result is no HAS_NEW_MESSAGE_SMS_ACTION and silence from the service. The existing API 18 test covers the package check only through the secure setting, and only on the old code path. I assert on the service's speech and not the listener's here. Whether the listener says anything for the chat app probably depends on app-notification defaults, which this case is not about.

The third case is the mirror of the existing unchecked-app test. The app is checked with onSAVE_APPLICATION_CAN_FLASH, but onSAVE_NOTIFICATION_FOR_APPS_TURN_ON is false. Posting "Tom"/"Hi" from "com.example.chat" should leave spoken(listener) empty and must not send APP_NOTIFICATION_START_ACTION. Under a correct listener, the positive test gets ["You have new notification from Chat", "Hi"] with the switch on. The new test expects an empty list with the switch off, and that difference is the one we want pinned.

I considered loosening or merging the existing tests, but they already pin the positive paths precisely, so I leave them as they are. I also explicitly write false for each switch instead of relying on shared-preference defaults. That keeps the tests independent of whatever the default happens to be. Because the listener's broadcasts are delivered synchronously in Robolectric, as the existing sent() checks right after post() show, none of the new tests need waitFor. A negative wait would only slow the suite down without proving more. The SMS cases sit next to the other SMS tests, and the app case sits right after the unchecked-app test it complements. No production code or helper changes.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void smsIsNotAnnouncedWhileIncomingSmsAnnouncementIsOff() {
+        SharedPreferenceUtils.onSAVE_INCOMING_SMS_NOTIFICATION_TURN_ON(app(), false);
+        SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(app(), true);
+        post("com.example.sms", "0123456789", "See you at six");
+        assertFalse(sent(BackgroundService.HAS_NEW_MESSAGE_SMS_ACTION));
+        assertTrue(spoken(service).isEmpty());
+        assertTrue(spoken(listener).isEmpty());
+    }
+
+    @Test
+    public void notificationFromAnotherAppIsNotTreatedAsSms() {
+        SharedPreferenceUtils.onSAVE_INCOMING_SMS_NOTIFICATION_TURN_ON(app(), true);
+        SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(app(), true);
+        post("com.example.chat", "0123456789", "See you at six");
+        assertFalse(sent(BackgroundService.HAS_NEW_MESSAGE_SMS_ACTION));
+        assertTrue(spoken(service).isEmpty());
+    }
+
+    @Test
     public void checkedAppsNotificationIsSpokenAndBlinksTheSetCount() throws Exception {
         installApp("com.example.chat", styled("Chat"));
         final AtomicInteger blinks = new AtomicInteger();
@@ -121,4 +140,13 @@
         assertTrue(spoken(listener).isEmpty());
         assertTrue(!sent(BackgroundService.APP_NOTIFICATION_START_ACTION));
     }
+
+    @Test
+    public void checkedAppIsNotAnnouncedWhileAppNotificationsAreOff() {
+        SharedPreferenceUtils.onSAVE_NOTIFICATION_FOR_APPS_TURN_ON(app(), false);
+        SharedPreferenceUtils.onSAVE_APPLICATION_CAN_FLASH(app(), "com.example.chat", true);
+        post("com.example.chat", "Tom", "Hi");
+        assertTrue(spoken(listener).isEmpty());
+        assertFalse(sent(BackgroundService.APP_NOTIFICATION_START_ACTION));
+    }
 }
